The per-frame bookkeeping in the animation base view is more convoluted than its job needs. The clock is read through a fresh Date object in two branches. The "no previous update" sentinel is tested as "positive" rather than against its own constant. Finished animations are removed with a hand-managed index. Queued animations are moved across one at a time from the front of a list.

I want the frame loop reduced to the plain steps it performs. The order of init, update and draw, the time-stamp-only first frame, which animations are removed, and when queued ones join must all stay the same.

One caller-visible consequence: adding an animation directly from inside a draw call will no longer be tolerated. That is already documented as unsupported, and such animations must be queued lazily instead.

Each onDraw runs four steps in order: initAnimations, updateAnimations, drawAnimations and loadLazyAnimations. The first and second walk the animations list with a for-each loop. The third walks it with a manual index. The fourth drains lazyAnimations into animations. The behaviour is fine, but three of these steps are written in a more roundabout way than necessary, and I want to straighten them without moving anything observable.

updateAnimations has two branches. If lastUpdate is greater than zero, it reads the clock through new Date().getTime(), computes the step, stores the time and updates every animation. Otherwise it reads the clock the same way and only stores it. So the clock read is duplicated across both branches.

The condition is also `lastUpdate > 0`, while the field's own documentation and startAnimation speak in terms of NO_LAST_UPDATE, which is -1. A reader has to work out that "greater than zero" is meant as "not the sentinel".

I plan to read the clock once at the top and remember the previous value in a local. I then store the new time unconditionally and return early when the previous value equals NO_LAST_UPDATE. After that guard come the step computation and the update loop.

For the clock, System.currentTimeMillis() gives exactly what new Date().getTime() gives, because a Date constructed without arguments is built from that call. Using it directly avoids allocating an object every frame only to unwrap it, and the Date import can go.

A frame that follows startAnimation shows that the two versions behave the same. Say lastUpdate is NO_LAST_UPDATE and the clock reads 5000. Today `-1 > 0` is false, so lastUpdate becomes 5000 and no animation is updated. With the new lines, the previous value -1 equals NO_LAST_UPDATE, lastUpdate becomes 5000 and the method returns before the loop.

On the next frame the clock reads 5016. Today the first branch computes (5016 - 5000) / 1000.0 = 0.016 and stores 5016. The new lines also store 5016 and compute the step from the remembered 5000, so every animation receives 0.016. That matches the example in the existing comment, which I keep.

The only inputs where the two conditions differ are stored values of 0 or below other than -1. Today those count as "no previous update"; afterwards they would count as a real timestamp. lastUpdate is private, is only ever set to NO_LAST_UPDATE or to a clock reading, and a wall-clock reading of 0 ms or less does not occur on a running device. So I do not consider this a real difference.

drawAnimations keeps an index i that advances only when draw returns true and calls remove(i) otherwise, with a comment explaining why. An iterator expresses the same thing directly: draw the next animation and, if it reports false, remove it through the iterator. ArrayList's iterator supports remove, the survivors keep their order, and no explanatory comment about index shifting is needed.

With animations [a, b, c] where b's draw returns false, today's loop draws a (i becomes 1), draws b and removes it (list becomes [a, c], i stays 1), draws c (i becomes 2) and stops. The iterator version draws a, b and c once each, removes b, and leaves [a, c]. The result is the same, and each animation is drawn exactly once in both versions.

The iterator has one consequence I must state plainly. Today, an animation that calls addAnimation from inside its own draw does not crash, because an index loop tolerates growth. With an iterator that call throws ConcurrentModificationException. The same call made from init or update already throws today, because those steps use for-each loops. The lazyAnimations field comment already tells callers that additions during a frame belong in the lazy queue, and the AnimationHolder interface offers addLazyAnimation for that. The known subclass only calls addAnimation from its init override, during construction, outside any frame.

So I accept making draw follow the same rule as init and update. I will update the lazyAnimations comment, which currently names only updateAnimations as the reason, so that it says all three per-frame passes iterate the list. Otherwise the comment would become incomplete. The task note mentions the rule change so nobody is surprised.

loadLazyAnimations loops while the queue is not empty, appending get(0) and then calling remove(0). Each removal from the front of an ArrayList shifts the rest, so draining n entries costs quadratic copying, and the loop reads as more intricate than it is. addAll followed by clear appends the queued animations in the same order and empties the queue. Nothing runs between frames on this list from another thread, since the Handler posts to the same looper that draws. So there is no interleaving to preserve.

I considered going further and merging init, update and draw into one pass per animation, which the three near-identical loops seem to invite. That would change the order from "all init, then all update, then all draw" to interleaving per animation. The file header promises the current order, and animations may rely on it, so I leave those passes separate. The four constructors also look repetitive, but each must call a different super constructor for inflation to work, so they stay.

A test should pin down three things. First, the first onDraw after startAnimation never calls update, and the second passes (now minus previous) / stepLength. Second, an animation whose draw returns false is gone on the next frame, while the others keep their order. Third, an animation queued with addLazyAnimation during a frame is appended after the existing ones and first receives init on the following frame, before its first update.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +40,9 @@
 
     protected List<Animation> animations;
     /**
-     * Animations added during a frame wait here until loadLazyAnimations, because updateAnimations
-     * iterates animations with a for-each loop and adding to it then would throw
-     * ConcurrentModificationException.
+     * Animations added during a frame wait here until loadLazyAnimations, because initAnimations,
+     * updateAnimations and drawAnimations all iterate animations through its iterator and adding
+     * to it then would throw ConcurrentModificationException.
      */
     protected List<Animation> lazyAnimations;
 
@@ -102,32 +102,29 @@
 
 
     private void updateAnimations() {
+        long currentTime = System.currentTimeMillis();
+        long previousUpdate = lastUpdate;
+        lastUpdate = currentTime;
         // The first frame after a start only stamps the time, so animations get no update on that
         // frame.
-        if (lastUpdate > 0) {
-            long currentTime = (new Date()).getTime();
-            // Elapsed time in units of stepLength: with 1000 ms, a 16 ms gap gives step 0.016.
-            double step = (currentTime - lastUpdate) / (double) stepLength;
-            lastUpdate = currentTime;
-            for (Animation animation : animations) {
-                animation.update(step);
-            }
-        } else {
-            lastUpdate = (new Date()).getTime();
+        if (previousUpdate == NO_LAST_UPDATE) {
+            return;
+        }
+        // Elapsed time in units of stepLength: with 1000 ms, a 16 ms gap gives step 0.016.
+        double step = (currentTime - previousUpdate) / (double) stepLength;
+        for (Animation animation : animations) {
+            animation.update(step);
         }
     }
 
 
     private void drawAnimations(Canvas canvas) {
-        int i = 0;
-        // i advances only when an animation is kept, because remove(i) shifts the next one into
-        // slot i.
-        while (i < animations.size()) {
-            Animation animation = animations.get(i);
-            if (animation.draw(canvas)) {
-                ++i;
-            } else {
-                animations.remove(i);
+        // An animation whose draw returns false is finished and leaves the list through the
+        // iterator, which keeps the remaining ones in their order.
+        Iterator<Animation> iterator = animations.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().draw(canvas)) {
+                iterator.remove();
             }
         }
     }
@@ -201,9 +198,7 @@
 
 
     private void loadLazyAnimations() {
-        while (!lazyAnimations.isEmpty()) {
-            animations.add(lazyAnimations.get(0));
-            lazyAnimations.remove(0);
-        }
+        animations.addAll(lazyAnimations);
+        lazyAnimations.clear();
     }
 }
